Tests that drive the hybrid pages can only get back the whole last script the page was handed, as one string of the form javascript:NAME(json). To check which callback the page received, or what data came with it, each test has to pick that string apart itself. Nor can a test simply wait until the page hears a given callback: the generic wait fails with the same message whatever it was waiting for. The shared test helper should give the callback name and its json separately, and offer a wait for a named callback that says what was missed when it times out.

Today `pageHeard` returns the raw result of `getLastEvaluatedJavascript()` on the shadow of the host's web view, documented as javascript:NAME(json). That is the only way a test sees what the native side told the page. The bridge is reached through `bridge(host)`, and tests call it directly, for example `switchAccount()`. The page's answer arrives as one script string. A test that cares which callback fired has to compare or search the whole string. A test that cares about the payload has to cut it out by hand.

Timing is the second gap. Much of what the bridge does goes to the backend on other threads and comes back through the main looper; the comment on `waitFor` says as much. So the page's callback is often not there straight after the call. A test could write `waitFor(() -> pageHeard(host) != null && pageHeard(host).contains("..."))`, but if it times out the failure reads "condition not met in time", which says nothing about which callback was expected. That message is hard-coded in `waitFor`.

I want two read helpers, `pageHeardName` and `pageHeardJson`, that split what the page heard last, and one wait helper, `waitForPage(host, name)`, that idles until the last thing heard is a call of that name. Both read helpers go through one private step. It asserts that something was heard at all, strips the leading "javascript:" when it is there, and asserts the remainder looks like a call: a '(' after at least one character and a closing ')' at the end. The name is everything before the first '('. The json is everything between that '(' and the final ')'. Using the first open parenthesis and the last character means parentheses inside the json, in a string value for instance, do not confuse the split, because a callback name never contains one.

For failure messages I keep `waitFor(BooleanSupplier)` exactly as it is to callers, and make it delegate to a new `waitFor(String message, BooleanSupplier condition)` holding the loop. The old one passes the old text "condition not met in time", so existing waits fail just as before, with the same 1000 rounds of idling and 10 ms sleeps. The lambdas that tests pass today, such as `() -> events.contains("AppInstall")`, still bind to the one-argument form. No overload becomes ambiguous, because the new one takes a String first. `waitForPage` then passes "page did not hear NAME in time".

I considered making the page helpers parse the json with `JacksonEngine`, since the file already uses it in `loginAs`. I leave the json as a string instead. The helper does not know what shape each callback carries. A test can compare the string, or parse it itself into whatever entity it expects. Keeping the helper to splitting keeps it honest about what the page was handed.

The prefix "javascript:" gets a private constant. The read helpers and the wait both have to strip it, and the literal should not be spelled out in several places. Stripping only when present matters. If the host ever evaluates a bare NAME(json) without the scheme, the helpers still work rather than reporting a name of "javascript:NAME".

Now the edge cases. If the page heard nothing, `getLastEvaluatedJavascript()` is probably null at first. The read helpers then fail with "page heard nothing" instead of a NullPointerException deep inside substring. The wait helper simply treats null as not yet and keeps idling. If what was heard is not a call, say a bare expression with no parentheses, the read helpers fail with "not a call: " followed by the text. For a name, the wait matches on the name followed by '(', not on the name alone. So waiting for onLogin is not satisfied by onLoginFailed(...).

Take an example. If the page last heard javascript:onLogin({"code":0,"msg":"(ok)"}), then `pageHeard` still returns that whole string as today. `pageHeardName` returns onLogin. `pageHeardJson` returns {"code":0,"msg":"(ok)"}, inner parentheses intact. `waitForPage(host, "onLogin")` returns at once, while `waitForPage(host, "onLog")` keeps idling and finally fails with "page did not hear onLog in time". A fresh page that heard nothing gives the "page heard nothing" assertion from the read helpers. Under the present lines the only option would be the raw string or a bare null.

Nothing else in the file needs to change. `pageHeard` keeps its signature and result, and its comment stays true. The new imports amount to `assertNotNull` beside the existing `assertTrue`. Tests for the bridge should pin down the split name and json of a real callback after a bridge call and a `waitForPage`. A wait for a name the page never hears should fail with the page-specific message.

@@ -27,6 +27,7 @@
 import standin.Backend;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
  * Shared by the tests: launching, idling the main looper, tapping and typing.
  */
 public final class TestHelper {
+
+    /**
+     * The scheme before what the page hears.
+     */
+    private static final String JAVASCRIPT = "javascript:";
 
     static {
         // before the app builds its one OkHttpClient, which reads the trust store then
@@ -69,6 +75,37 @@
         return shadowOf(webView(host)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The NAME of what the page heard last.
+     */
+    public static String pageHeardName(Activity host) {
+        String call = heardCall(host);
+        return call.substring(0, call.indexOf('('));
+    }
+
+    /**
+     * The json of what the page heard last, as it was handed to the page.
+     */
+    public static String pageHeardJson(Activity host) {
+        String call = heardCall(host);
+        return call.substring(call.indexOf('(') + 1, call.length() - 1);
+    }
+
+    /**
+     * What the page heard last as NAME(json), without the scheme.
+     */
+    private static String heardCall(Activity host) {
+        String heard = pageHeard(host);
+        assertNotNull("page heard nothing", heard);
+        String call = withoutScheme(heard);
+        assertTrue("not a call: " + heard, call.indexOf('(') > 0 && call.endsWith(")"));
+        return call;
+    }
+
+    private static String withoutScheme(String heard) {
+        return heard.startsWith(JAVASCRIPT) ? heard.substring(JAVASCRIPT.length()) : heard;
+    }
+
     public static <T extends Activity> T launch(Class<T> clazz) {
         T activity = Robolectric.setupActivity(clazz);
         idle();
@@ -111,6 +148,13 @@
      * Idles the main looper until the condition holds (work on other threads comes back through it).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor, failing with this message when the condition does not hold in time.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -119,7 +163,17 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper until what the page heard last is a call of NAME.
+     */
+    public static void waitForPage(Activity host, String name) {
+        waitFor("page did not hear " + name + " in time", () -> {
+            String heard = pageHeard(host);
+            return heard != null && withoutScheme(heard).startsWith(name + "(");
+        });
     }
 
     public static void click(View view) {
